The transfer history list in the transfer details screen can be pulled to refresh while it is already loading. The pull-to-refresh section hands the screen's onRefresh callback straight through, whatever the screen state is. So a pull made during a running load starts another refresh on top of it. That means duplicate history requests and a list that can reload twice in a row. While the state is Loading, pulling should not start a new refresh. In every other state, pulling should keep calling onRefresh exactly as it does today.

The variant built with the screen state, onRefresh, the dirty flags, the paging items and onItemClick has one job: to wrap the transfer history list in pull-to-refresh. Its invoke first runs the usual skip check. It then works out isLoading as whether subject is ScreenState.Loading, wraps the list content, and calls CommonUtils.pullToRefresh with a null modifier, isLoading, false, action, the content and a changed mask. The action field holds the onRefresh callback, and it goes to pullToRefresh whatever isLoading is.

That is the gap. The state passed in says a load is already running, yet the callback that starts a load stays live. If pullToRefresh lets a gesture finish while the refreshing flag is true, and it probably does since it only receives that flag for display, each such pull calls onRefresh again while the first request is still in flight. The section knows the state and should be the one to refuse the second request. Every caller then gets the same behaviour without having to repeat the check in its own onRefresh.

I do not want to change the contract of TransferDetailsScaffold, which builds this lambda with the screen state and onRefresh. I also do not want to touch variant 0, which redraws withdrawStatusScreen and has no refresh at all. The narrowest fix sits inside the default branch of invoke. When isLoading is true, pullToRefresh receives a callback that does nothing. Otherwise it receives action unchanged. The indicator still shows because isLoading is still passed as the refreshing flag. Only the effect of a pull during loading goes away.

For the stand-in I follow the pattern this class already uses for callables. It is a small nested class extending Lambda, created with arity 0, implementing Function0 and returning Unit.INSTANCE from invoke. It keeps no state, so one shared INSTANCE is enough. Reusing one object also means pullToRefresh sees the same callback on every recomposition while loading. An anonymous object per call would give it a fresh one each time.

I could have wrapped action in a guard that checks the state when it is called. But subject is fixed for the life of this lambda instance, and the scaffold builds a new instance whenever the screen state changes. So deciding at composition time is exact and simpler. Once the state leaves Loading, the next composition hands the real onRefresh back.

The changed mask needs care. Today it is flags >> 15 & 0x1c00 | 0x6000. In the call's parameter layout, 0x1c00 is the slot of the fourth argument, the refresh callback, and 0x6000 is the content slot. The bits shifted out of flags describe how onRefresh changed in the caller. When I pass the no-op instead, those bits say nothing true about the argument pullToRefresh actually gets. They might claim it is unchanged when it is not. So while loading, I clear that slot to 0, which means uncertain, and Compose then compares the callback itself. When not loading, the mask is computed exactly as before. The content bits stay 0x6000 in both cases.

Two examples with the same flags, where flags >> 15 & 0x1c00 comes to 0x400. If subject is ScreenState.Loading, the present lines pass onRefresh and the mask 0x6400. A pull during the load then calls onRefresh a second time. The new lines pass IgnoredRefresh.INSTANCE and the mask 0x6000, and the pull calls nothing. If subject is any other state, both the present and the new lines pass onRefresh and 0x6400, so nothing changes there.

Edge cases. A null subject compares unequal to ScreenState.Loading, so isLoading is false and behaviour is unchanged. The skip check at the top of the branch runs before any of this and stays as it is. The list content still gets the same paging items, onItemClick and flags, and its item clicks are not affected by the guard. Variant 0 and the Object-typed invoke are untouched.

Some comments become false and must be mended. The header describes variant 1 only as wrapping the list in pull-to-refresh, so it should say that a pull is ignored while the state is Loading. The comment inside invoke currently says action is what pullToRefresh receives. That is no longer always true, and it has to explain the swap and why the callback's changed bits are cleared. The action field has no documentation at all, unlike source. It needs a short note that in variant 1 it is onRefresh and is held back while loading.

A test should compose this section with ScreenState.Loading and a recording onRefresh. It should drive a pull gesture and assert onRefresh was not called, while the refresh indicator is still shown. It should then do the same with a non-loading state and assert one call per pull. A third case should move from Loading to a loaded state and check that the first pull after that reaches onRefresh again. That confirms the no-op does not linger across recompositions.

@@ -2,8 +2,10 @@
  * Holds two screen sections under one class, picked by the constructor. Variant 0 redraws
  * withdrawStatusScreen from a details state and three callbacks. Variant 1 wraps the transfer
  * history list in pull-to-refresh. TransferDetailsScaffold builds variant 1 with the screen state,
- * onRefresh, its dirty flags, the paging items and onItemClick. Both variants share the fields,
- * with different meanings.
+ * onRefresh, its dirty flags, the paging items and onItemClick. While that screen state is
+ * ScreenState.Loading, a pull shows the indicator but does not call onRefresh again, so a load
+ * already in flight is not started a second time. Both variants share the fields, with different
+ * meanings.
  */
 package app.transfer.ui;
 
@@ -26,6 +28,10 @@
 public final class TransferSectionLambda extends Lambda implements Function2 {
     public final int variant;
     public final Object subject;
+    /**
+     * A Function0 callback in variant 0 and the onRefresh callback in variant 1. Variant 1 does not
+     * hand it to pullToRefresh while the screen state is ScreenState.Loading.
+     */
     public final Function0 action;
     /**
      * A Function0 in variant 0 and the LazyPagingItems in variant 1; callback is likewise a
@@ -79,13 +85,18 @@
                             return;
                         }
                     }
-                    // isLoading is true only for ScreenState.Loading; action, here the onRefresh
-                    // callback, is what pullToRefresh receives.
+                    // isLoading is true only for ScreenState.Loading. While it is, a pull must not
+                    // start another refresh, so pullToRefresh receives a callback that does nothing;
+                    // otherwise it receives action, the onRefresh callback.
                     boolean isLoading = (ScreenState) subject == ScreenState.Loading;
+                    Function0 refresh = isLoading ? IgnoredRefresh.INSTANCE : action;
+                    // The callback bits taken from flags describe onRefresh. When it is swapped out
+                    // they no longer apply, so they are cleared and the callback is compared instead.
+                    int refreshChanged = isLoading ? 0 : flags >> 15 & 0x1c00;
                     y0.b_2 content = W4_2.m(composer, 1442425889,
                             new TransferScreensLambda((LazyPagingItems) source, (Function1) callback, flags, 2));
-                    CommonUtils.pullToRefresh(null, isLoading, false, action, content, composer,
-                            flags >> 15 & 0x1c00 | 0x6000, 5);
+                    CommonUtils.pullToRefresh(null, isLoading, false, refresh, content, composer,
+                            refreshChanged | 0x6000, 5);
                     return;
                 }
         }
@@ -103,4 +114,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Stands in for onRefresh while the screen state is ScreenState.Loading, so a pull made during
+     * a running load does nothing instead of starting a second one. It holds no state, so a single
+     * shared instance serves every composition.
+     */
+    static final class IgnoredRefresh extends Lambda implements Function0 {
+        static final IgnoredRefresh INSTANCE = new IgnoredRefresh();
+
+        private IgnoredRefresh() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
